When the request for gated offers fails, the app treats it as if there were none. It saves that empty result and never asks again, so one timeout can permanently hide gated offers from a user who has them, even if they were already known. Only a real answer from the API should be remembered. After a failure, an earlier answer should still hold. If there is none, the regular offers grid should still appear, but the next load should check for gated offers again rather than wait out the hour. Surveys should behave as they do now.

The offers fetch asks for gated offers before it asks for the regular grid. It reads `offersGated` from the store and makes the request when that value is null or a non-empty list. An empty stored list skips the request. That rule makes sense only if an empty list always means the API said there are no gated offers.

It does not always mean that. The timeout handler and the general `Throwable` handler around `getGatedOffers` both return `emptyList()`, and the next statement saves `items` whatever its origin. A lost connection and a genuine "none" become the same stored value. Since an empty stored value is exactly what switches the request off, one failure turns the check off for as long as that value stays in the store.

Take a first run with null stored, where the gated request times out and the grid request succeeds. Today `items` is empty, the store goes from null to an empty list, and the regular grid is kept with the current time. An hour later the grid is fetched again, but the stored list is now empty, so the gated request is skipped. If that user did have gated offers, nothing in this path finds them again.

The second case is worse, because the app already knows the answer. Say two gated offers are stored and the request throws. Today the two offers are overwritten with an empty list, `items.isNotEmpty()` is false, and the regular grid is requested in place of the gated entry. A failure has erased good information.

The cause is that the outcome has three possible states and the code holds only two. There may be gated offers, there may be none, or nobody may know yet. I want the check to return a nullable Boolean: true or false when an answer exists, and null when the request fails with nothing stored. An enum would also work, but the value never leaves this class and has one reader, so a documented null is enough.

With that in place, saving becomes simple: the store is written only after the API has answered. When the request fails, the stored list decides. At that point an empty stored list has already returned false, so a stored list that is not null must contain something, and the result is true. In the two-offer example the store keeps both offers and the grid is the single gated entry, which is what the user had before the connection dropped.

The unknown case needs one more decision. Falling through to the regular grid is still right, because an empty screen would be a poor response to a failed side request. If that grid were stored with the current time, though, the gated check would not run again for an hour unless a refresh was forced. So when the answer is unknown I store the grid with a timestamp of 0. The gated entry already uses the same device, and its comment says a timestamp of 0 sends the next call through the check again.

Replaying the first example under the new rules: the store stays null, the regular items are shown, and the timestamp is 0. On the next call 0 + 3600000 is far below the current time, so the gated request runs again. If it now returns two offers, they are saved and the grid becomes the gated entry. If it returns an empty list, that is saved as a real answer, and the regular grid then gets a normal timestamp and its hour of reuse.

The cost is extra traffic. While the gated request keeps failing and nothing is stored, every load of the offers grid makes both requests. I accept that because it lasts only until the first answer, and the alternative is showing the wrong grid for up to an hour. A separate, shorter retry period would cut the traffic, but it would add another timing rule to explain for a state that should be rare.

The smallest fix would be to leave the handlers in place and skip the save when a flag says the request failed. I don't like that, because the same three handlers already appear around both `getGrid` calls, where failure is null, while the gated request makes it an empty list. That mismatch is how the mistake got in. One private helper that runs a request and returns null on failure gives all three requests the same meaning of failure.

The order of the handlers in that helper matters. `TimeoutCancellationException` is a kind of `CancellationException`, so it has to be caught first and turned into null, while any other cancellation is rethrown so that the calling coroutine stops. With the rethrow in place, a cancelled gated check leaves the fetch before anything is saved. The surveys fetch gets the helper too, and its result is the same: the sections on success, null on timeout or failure, and cancellation passed on.

Callers need no changes. OffersViewModel calls `fetchOffersGrid` and collects `offersFlow`, and both keep their types. What it can notice is that the gated entry survives a failed check, and that an offers grid loaded while the answer is unknown is fetched again on the next load. SurveysViewModel gets the same list from `fetchSurveysGrid` as before.

There is one limit I can't remove here. An installation that has already saved an empty list after a failure looks the same as one the API answered with none, and nothing in the stored value tells them apart. Asking again whenever the list is empty would repair those, but it would also drop the rule that a known "none" saves a request, for every user. I leave that rule alone. Whether something else, such as signing out, resets the value to null still has to be checked.

Tests should cover the gated check in each state. With null stored and a failing request, the store must stay null, the regular grid must be returned, and a second unforced call must ask for gated offers again. With a non-empty list stored and a failing request, the list must be untouched and the gated entry returned without a grid request. A successful empty answer must be saved and must stop further gated requests, with the grid then reused for the hour. Cancelling during the gated request must propagate and save nothing.

@@ -2,9 +2,10 @@
  * Builds the offers and surveys grids, each cached in a MutableStateFlow as a TimedValue that
  * holds the items and the time they were fetched. A fetch reuses the cached items for an hour and
  * otherwise asks the API. Failures other than cancellation are swallowed, so callers get the last
- * stored grid or the placeholder list. For offers, gated offers are checked first and their result
- * is saved in the PreferenceStore. When any gated offers exist, the grid becomes a single gated
- * entry and the regular offers grid is not requested.
+ * stored grid or the placeholder list. For offers, gated offers are checked first and the API's
+ * answer is saved in the PreferenceStore. A failed check saves nothing, and an earlier answer then
+ * still holds. When any gated offers exist, the grid becomes a single gated entry and the regular
+ * offers grid is not requested.
  */
 package com.galdavex.android.usecase
 
@@ -74,39 +75,16 @@
     /**
      * Example: a grid stored at T = 1,000,000 ms is reused until T + 3,600,000 = 4,600,000 ms, and
      * the first call from then on refetches. Passing ignoreCache = true skips that check.
+     *
+     * The hour applies only once it is known whether gated offers exist. Until then the regular
+     * grid is returned, but every call checks for gated offers again.
      */
     internal suspend fun fetchOffersGrid(ignoreCache: Boolean): List<GridItem> {
         // The cached grid is reused for an hour unless a refresh is forced
         if (ignoreCache || offersFlow.value.timestamp + 3600000 <= System.currentTimeMillis()) {
-            val items: List<Offer>
-
-            // Gated offers are fetched unless the stored list is known to be empty
-            val initialGatedItems = dataStore.getData().offersGated
-            val gatedItems = if (initialGatedItems != null) dataStore.getData().offersGated else null
-            // The gated request runs when nothing was ever stored (null) or when the stored list
-            // is non-empty. An empty stored list skips the request and leaves items empty.
-            if (initialGatedItems == null || gatedItems != null && gatedItems.isNotEmpty()) {
-                items = try {
-                    pawnsApi.getGatedOffers(sessionManager.deviceId).data
-                } catch (ex: TimeoutCancellationException) {
-                    emptyList()
-                } catch (ex: CancellationException) {
-                    // Any other cancellation is rethrown so that the calling coroutine actually
-                    // stops.
-                    throw ex
-                } catch (ex: Throwable) {
-                    emptyList()
-                }
-            } else {
-                items = emptyList()
-            }
-
-            // The result is stored even when it is empty because the request failed. From then on,
-            // the check above skips the gated request.
-            dataStore.edit { it.copy(offersGated = items) }
-
-
-            if (items.isNotEmpty()) {
+            // null means that the check failed and no earlier answer is stored
+            val hasGated = hasGatedOffers()
+            if (hasGated == true) {
                 // A timestamp of 0 keeps this single-item grid stale, so the next call goes
                 // through the gated check again.
                 offersFlow.value = TimedValue(
@@ -118,16 +96,8 @@
                 return offersFlow.value.value.toList()
             }
 
-            // Reached only when there are no gated offers.
-            val sections = try {
-                pawnsApi.getGrid(GridType.OFFERS).data
-            } catch (ex: TimeoutCancellationException) {
-                null
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                null
-            }
+            // Reached when there are no gated offers or when nothing is known about them.
+            val sections = requestOrNull { pawnsApi.getGrid(GridType.OFFERS).data }
 
             if (sections != null) {
                 // Only the first section's items are used. A missing section or an empty list
@@ -135,8 +105,10 @@
                 // next call.
                 val gridItems = sections.getOrNull(0)?.items ?: emptyList()
                 if (gridItems.isNotEmpty()) {
+                    // A grid fetched while the gated offers are unknown is stored as stale, so the
+                    // next call checks for them again instead of waiting an hour.
                     offersFlow.value = TimedValue(
-                        timestamp = System.currentTimeMillis(),
+                        timestamp = if (hasGated == null) 0L else System.currentTimeMillis(),
                         value = gridItems,
                     )
                 }
@@ -151,15 +123,7 @@
         if (ignoreCache || surveysFlow.value.timestamp + 3600000 <= System.currentTimeMillis()) {
             // No gated step here. The surveys grid gets the same timeout, cancellation and failure
             // handling as the offers grid.
-            val sections = try {
-                pawnsApi.getGrid(GridType.SURVEYS).data
-            } catch (ex: TimeoutCancellationException) {
-                null
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                null
-            }
+            val sections = requestOrNull { pawnsApi.getGrid(GridType.SURVEYS).data }
 
             if (sections != null) {
                 val gridItems = sections.getOrNull(0)?.items ?: emptyList()
@@ -175,4 +139,44 @@
         // Unlike fetchOffersGrid, this returns the stored list without calling toList().
         return surveysFlow.value.value
     }
+
+    /**
+     * Tells whether gated offers exist: true or false when the API has answered, now or earlier,
+     * and null when the request fails and nothing is stored. Only a real answer is written to the
+     * PreferenceStore, so a failed request never passes for an empty list.
+     */
+    private suspend fun hasGatedOffers(): Boolean? {
+        // An empty stored list means there are no gated offers, so the API is not asked again
+        val storedItems = dataStore.getData().offersGated
+        if (storedItems != null && storedItems.isEmpty()) {
+            return false
+        }
+
+        val items: List<Offer>? = requestOrNull {
+            pawnsApi.getGatedOffers(sessionManager.deviceId).data
+        }
+        if (items == null) {
+            // A stored list can only be non-empty here, and it still holds after a failure.
+            return if (storedItems != null) true else null
+        }
+
+        dataStore.edit { it.copy(offersGated = items) }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Runs an API request and returns its result, or null when it times out or fails.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (ex: TimeoutCancellationException) {
+            null
+        } catch (ex: CancellationException) {
+            // Any other cancellation is rethrown so that the calling coroutine actually stops.
+            throw ex
+        } catch (ex: Throwable) {
+            null
+        }
+    }
 }
